The popular searches screen shows every keyword as a chip in one scrolling column, and the only way to find a particular one is to read through them all. Please let users type part of a keyword to narrow the chips, ignoring case and surrounding spaces, with all chips back once the text is cleared. Pressing search on the keyboard should start a search for the typed text, so a term that no chip offers is not a dead end; blank text should do nothing. The typed text should survive rotation. With no keywords available, the screen should look as it does today.

The screen collects `viewState` from the view model and loops over `viewState.chips` inside `CkChipRow`, drawing one `CkChip` per string. Nothing stands between the list and the loop, so whatever the view model delivers is drawn in full. The user's only tool is scrolling. That is fine for a handful of keywords and gets tedious as the list grows, because popular keywords need not arrive in an order that helps somebody look for a specific one.

There is a second gap behind the first. A chip's string serves as both its label and its search text, so this screen can only start searches for keywords that are already in the list. Somebody who scans all the chips without finding their term has to leave the screen to type it elsewhere. A text input that narrows the chips naturally covers this too, since the user has then already typed the term.

The narrowing belongs in the composable, I think, not in the view model. It is a question of which chips are drawn at the moment, and the full list is already at hand in `viewState.chips`. Sending each keystroke through the store would make transient text part of the application state without anyone else needing it. Keeping it local also leaves the signature of `PopularSearchesScreen` alone, so callers keep passing the same view model and the same two callbacks.

For the text itself I use `rememberSaveable` and not plain `remember`. With plain `remember`, a rotation would recreate the activity and silently bring the full list back while the user is in the middle of looking for something. A `String` goes into the saved instance state without a custom saver. One consequence is that a user who comes back to this screen from a search probably finds the text still in place, provided the navigation restores saved state; I consider that helpful.

The visible chips are derived from the two inputs, `viewState.chips` and the typed text, which are also the keys of the `remember` call. If the view model emits a new list while text is present, the new list is narrowed in the same way. If the text changes, the current list is narrowed again. I never store a narrowed list as separate state, so it cannot drift away from its source.

Matching is a case-insensitive `contains` on the trimmed text. A prefix match would be stricter, but it would hide compound words when the user remembers only their second half, and such compounds are common in German keywords. Trimming matters because on-screen keyboards often append a space after accepting a suggestion, and an untrimmed trailing space would make nearly every single-word keyword disappear.

The five keywords in the preview make good examples: Ostern, Weihnachten, Lasagne, Spargel and Geburtstag. Today all five are always drawn. With "st" typed, the new code keeps Ostern and Geburtstag, in that order, because both contain those letters. With "sp " typed, including the trailing space, the text is trimmed to "sp" and only Spargel remains, since case is ignored.

An input of "Kürbis" matches none of the five, so the chip row becomes empty. Under the present code the user would simply see five chips that do not help. Under the new code the keyboard's search action passes "Kürbis" to `onStartSearch`, the same callback a tapped chip uses. If the field is empty or holds only spaces, the action does nothing, because a blank search is never what someone wants from this screen.

An empty text needs no special branch in the matching function. Every string contains the empty string, so `contains` returns true for all keywords and `filter` returns them all in their original order. This is also what happens on first display, which means the chips themselves appear exactly as they do now until the user types. The view model's list is never modified, so clearing the field restores everything.

I draw the field only when `viewState.chips` is not empty. Without keywords there is nothing to narrow, and an input above a blank area would suggest a feature that has no effect on the screen. The condition must look at the full list and not at the narrowed one. Otherwise the field would vanish as soon as the typed text matched nothing, and the user could no longer correct it.

The field becomes the first child of the existing column, so `Arrangement.spacedBy` already separates it from the chip row. It therefore scrolls away together with the chips. Pinning it above the scrolling area would be possible, but it would mean restructuring the layout and dividing the padding between two containers. Narrowing usually shortens the content quickly, so I prefer the smaller intervention.

The field needs a label, and I do not want to hard-code text in a screen that resolves its strings through resources. The platform's `android.R.string.search_go` is already translated and describes the keyboard action well. I use it as a label and not as a placeholder, because a placeholder disappears once text is entered, whereas the label stays on screen and available to accessibility services. `OutlinedTextField` and `Text` come from the same Material package as the `Scaffold` the screen already imports.

There is one limit I accept deliberately. Ignoring case makes "Ü" and "ü" equal, but "u" does not match "ü", so typing "Kurbis" does not find a keyword spelled "Kürbis". Folding diacritics would require normalisation rules and a decision about spellings such as "ue", which goes beyond this need. The keyboard search still accepts the typed form, so the user is not blocked.

A Compose UI test should seed the five preview keywords, type "st" and check that exactly Ostern and Geburtstag remain, then clear the field and expect all five. It should also type "Kürbis", perform the IME action and check that `onStartSearch` receives that text once, and that a field of spaces triggers no call. An empty keyword list should show no input field. Finally, recreating the saved state should keep both the text and the narrowed chips.

@@ -1,6 +1,8 @@
 /*
  * Shows popular search keywords as tappable chips in a scrollable column under a toolbar with a
- * back button, and passes a tapped chip's label to onStartSearch. The chip list comes from the
+ * back button, and passes a tapped chip's label to onStartSearch. A field above the chips narrows
+ * them to the keywords that contain the typed text, and its keyboard search action passes that
+ * text to onStartSearch as well. The chip list comes from the
  * view model's viewState, which is collected with lifecycle awareness, and viewModel::trackPi is
  * handed to CkOnResumeHandler. The preview seeds a store with popular searches, builds a view
  * model from it and renders the screen inside AppTheme.
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +66,13 @@
     // composable recompose whenever a new view state is emitted.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // Kept in the saved instance state, so the typed text survives a rotation.
+    var keywordFilter by rememberSaveable { mutableStateOf("") }
+    // The view state keeps the full list, so clearing the text brings every chip back.
+    val visibleChips = remember(viewState.chips, keywordFilter) {
+        viewState.chips.matching(keywordFilter)
+    }
+
     // In the column below, verticalScroll comes before both paddings, so the padding lies inside
     // the scrolled content and moves with the chips.
     Scaffold(
@@ -76,10 +94,19 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.padding_6),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each chip string is used both as the visible label and as the search text, so an
-                // empty chip list leaves the row empty.
+                // Checks the full list and not the visible chips, so the field stays in place when
+                // the typed text matches no keyword.
+                if (viewState.chips.isNotEmpty()) {
+                    KeywordFilterField(
+                        filter = keywordFilter,
+                        onFilterChange = { keywordFilter = it },
+                        onSearch = onStartSearch
+                    )
+                }
+                // Each chip string is used both as the visible label and as the search text. The
+                // row is empty if there are no keywords or if none of them matches the typed text.
                 CkChipRow {
-                    viewState.chips
+                    visibleChips
                         .forEach { chip ->
                             CkChip(
                                 label = chip,
@@ -92,6 +119,43 @@
         }
     )
 
+}
+
+/**
+ * Single-line field for narrowing the keywords. The keyboard search action hands the trimmed text
+ * to [onSearch], so a term that no chip offers can still be searched. Blank text is ignored.
+ */
+@Composable
+private fun KeywordFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                val searchText = filter.trim()
+                if (searchText.isNotEmpty()) {
+                    onSearch(searchText)
+                }
+            }
+        )
+    )
+}
+
+/**
+ * Returns the keywords that contain [text], ignoring case and surrounding spaces, in their
+ * original order. Blank text matches every keyword.
+ */
+private fun List<String>.matching(text: String): List<String> {
+    val trimmedText = text.trim()
+    return filter { keyword -> keyword.contains(trimmedText, ignoreCase = true) }
 }
 
 @Preview
@@ -135,3 +199,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun KeywordFilterFieldPreview() {
+    AppTheme {
+        KeywordFilterField(
+            filter = "Spargel",
+            onFilterChange = {},
+            onSearch = {}
+        )
+    }
+}
